The order detail page shows the order number, addresses, contacts, times and price, but none of it can be taken off the page. Someone who wants to quote the number or forward the order to the person receiving it has to retype everything. Tapping the order number should copy it, and long-pressing it should copy a readable text of the whole order: number, status, type, creation time, addresses and contacts for that errand type, amount with its breakdown, and remarks. Empty fields are left out, and a short message confirms each copy. What the page displays stays as it is.

The page is a read-only rendering of one response. The order number goes into tvOrderNo as plain text and nothing in that stretch gives the view a tap or long-press action. Anyone who wants to use what is on screen elsewhere, for example to tell a receiver when and where something arrives, reads it off and types it again. The data is already in hand when the views are filled, so this is a matter of keeping it long enough to copy.

The obstacle is how the errand-type section is written. Each of the five branches looks up orderInfo and passes two anonymous maps straight into setMiddleInfo and setBottomInfo. Once the widget has them, the fragment holds no reference to them. The price explanation has the same shape: its map is created in the argument list of setTopInfo and is gone after the call.

The cheapest approach would be a second when over the type that assembles the text separately. I reject that, because the labels differ by type: the same START_ADDRESS is 发货地址 for a delivery, 取货地址 for a pick-up and 排队地址 for a queue order. Two lists of labels would have to be kept in step by hand, and the copied text would drift from the page the first time somebody rewords one. Reading text back out of the widgets is no better, since it would tie this page to how those widgets lay out their rows.

So the when becomes an expression. Each branch yields a pair of maps, the middle section and the bottom section, and a single call after it hands them to orderInfo. The same pair then feeds the copied text. The widget receives the same labels and values in the same order, middle first and bottom second. In the buy branch the COMMODITY block that sets the goods pay status stays ahead of the maps, so it still runs before the middle and bottom info is set.

A type that matches none of the five checks leaves the middle and bottom parts untouched today. As an expression the when needs an else, and null is the honest value there: the call on orderInfo is skipped, exactly as before, and the two sections contribute nothing to the text. I do not want empty maps in the else branch, because passing those to the widget could clear rows that are currently left alone.

For the price breakdown I only need a name for the map. It is declared just ahead of the price section and filled in the same position as now, inside the setTopInfo arguments, so the way EXPLAIN is read does not move. The widget gets the same kind of mutable map with the same entries. By the time the text is put together the map is already filled, because that happens after the price call.

The text is built from sections rather than from one merged map. Merging would let a label in one section silently overwrite the same label in another, and the breakdown labels come from the server, so I cannot promise they never equal one of ours. Keeping the sections as separate maps and flattening their entries preserves every one in order: number, status, type and creation time, then the middle and bottom info, then the amount, its breakdown and the remarks.

The labels are not uniform. The type section ends them with a half-width colon, the amount label uses a full-width one, and the breakdown labels are whatever DETAIL holds. The formatter strips any trailing colon of either kind and writes a full-width one, so every line looks alike. Changing the labels themselves would alter the page, which nobody is asking for.

Take a queue order with START_ADDRESS 东门1号, START_TIME 09:30, DURATION 2小时 and both contact fields empty. Under the present code the page gets those two maps and a press on the order number has no handler here. Under the new code the page gets the same two maps, and the long press yields 排队地址：东门1号, 开始时间：09:30 and 排队时长：2小时 on consecutive lines between the creation time and the amount. The two empty contact entries do not appear. If AMOUNT is 12 and EXPLAIN holds 起步价 at 10 and 夜间费 at 2, the next lines are 订单金额：12, 起步价：10 and 夜间费：2.

Skipping blank values matters most for remarks, which are probably often empty, and a dangling label at the end of a forwarded message looks like a mistake. I also let the formatter accept null values. The response accessor is defined elsewhere, and a missing name that the page tolerates must not stop the page from loading merely because a text for the clipboard is being prepared. Amounts go out as the raw string from the server, without a currency sign, since any unit the price widget adds is that widget's business.

The two gestures live on tvOrderNo because it is looked up without a null-safe call, so every status layout already has to contain it and no layout needs a new button. The tap is the common case and copies just the number. The long-press listener returns true, so releasing the finger does not also count as a tap and replace the full text with the number. Both actions finish with a toast, because writing to the clipboard is otherwise silent.

I attach both listeners where the response is handled rather than during setup. Before the details arrive there is nothing worth copying, so doing nothing then is correct and needs no special case. Every successful reload builds the text afresh and replaces the long-press listener, so after a pull-to-refresh the copied status and price are those of the latest response. This serves a freshly placed order just as well: the page is opened with status 1 for those, and they are the ones a user is likely to want to pass on.

The tap reads orderNo when it fires, and that field is filled from ORDER_SN, the same key tvOrderNo displays. That makes the remark on the field, that it is read only for btnComment, untrue, so it has to name the second reader as well. The description at the top of the file should mention the gestures too, since they are otherwise easy to miss when looking only at the setup code.

Tests should first pin the page: for each of the five types the middle and bottom info must carry the same labels, values and order as today, and an unknown type must leave both parts alone. For the copied text, I would check one buy order and one queue order line by line, a blank field that disappears, labels ending in either colon, and a breakdown label that repeats one used elsewhere. Last, a long press must leave the full text on the clipboard rather than the bare number, and a second load must change what gets copied.

@@ -5,11 +5,14 @@
  * layoutId having run first. init reads the title and "ID" arguments, wires the buttons, and hooks
  * two triggers to getData: pull-to-refresh, and, for finished orders, RxBus refresh events.
  * getData requests "user_order/details" and fills the views. It also stores orderNo and runnerId,
- * which the comment dialog and runner button read when tapped.
+ * which the comment dialog and runner button read when tapped. It also makes the order number view
+ * copy the number on a tap and a text summary of the whole order on a long press.
  */
 package com.mx.lorrero.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -62,7 +65,7 @@
      */
     var orderId = 0//订单id
     /**
-     * Read only when btnComment is tapped, so the dialog gets whatever value getData last stored.
+     * Read when btnComment or tvOrderNo is tapped, so both get whatever value getData last stored.
      */
     var orderNo = ""//订单号
     /**
@@ -271,8 +274,9 @@
                                     val type = getInt(JsonFields.TYPE)
                                     // Only the first matching type fills the middle and bottom
                                     // info. A type none of the five checks accepts leaves those
-                                    // parts as they were.
-                                    when {
+                                    // parts as they were. The chosen middle and bottom maps are
+                                    // kept, because the copied summary uses them too.
+                                    val addressInfo = when {
                                         // Inside the COMMODITY block, this is that nested object,
                                         // so setGoodsPayStatus gets the goods data, not the whole
                                         // order.
@@ -282,16 +286,14 @@
                                                 requireView().findViewById<OrderDetailInfo>(R.id.orderInfo).setGoodsPayStatus(this@OrderDetailFrgmt, orderId, orderStatus, this)
                                             }
 
-                                            requireView().findViewById<OrderDetailInfo>(R.id.orderInfo)
-                                                    .setMiddleInfo(mapOf(
-                                                            "购买地址:" to getString(JsonFields.START_ADDRESS),
-                                                            "收货地址:" to getString(JsonFields.END_ADDRESS)
-                                                    ))
-                                                    .setBottomInfo(mapOf(
-                                                            "收货电话:" to getString(JsonFields.END_PHONE),
-                                                            "收货人姓名:" to getString(JsonFields.END_NAME),
-                                                            "购买时间:" to getString(JsonFields.START_TIME)
-                                                    ))
+                                            mapOf(
+                                                    "购买地址:" to getString(JsonFields.START_ADDRESS),
+                                                    "收货地址:" to getString(JsonFields.END_ADDRESS)
+                                            ) to mapOf(
+                                                    "收货电话:" to getString(JsonFields.END_PHONE),
+                                                    "收货人姓名:" to getString(JsonFields.END_NAME),
+                                                    "购买时间:" to getString(JsonFields.START_TIME)
+                                            )
 
 
                                         }
@@ -300,71 +302,73 @@
                                         // receiver's.
                                         OrderTypeUtils.isHelpSend(type) -> {
 
-                                            requireView().findViewById<OrderDetailInfo>(R.id.orderInfo)
-                                                    .setMiddleInfo(mapOf(
-                                                            "发货地址:" to getString(JsonFields.START_ADDRESS),
-                                                            "收货地址:" to getString(JsonFields.END_ADDRESS)
-                                                    ))
-                                                    .setBottomInfo(mapOf(
-                                                            "发货电话:" to getString(JsonFields.START_PHONE),
-                                                            "发货人姓名:" to getString(JsonFields.START_NAME),
-                                                            "收货电话:" to getString(JsonFields.END_PHONE),
-                                                            "收货人姓名:" to getString(JsonFields.END_NAME),
-                                                            "开始时间:" to getString(JsonFields.START_TIME)
-                                                    ))
+                                            mapOf(
+                                                    "发货地址:" to getString(JsonFields.START_ADDRESS),
+                                                    "收货地址:" to getString(JsonFields.END_ADDRESS)
+                                            ) to mapOf(
+                                                    "发货电话:" to getString(JsonFields.START_PHONE),
+                                                    "发货人姓名:" to getString(JsonFields.START_NAME),
+                                                    "收货电话:" to getString(JsonFields.END_PHONE),
+                                                    "收货人姓名:" to getString(JsonFields.END_NAME),
+                                                    "开始时间:" to getString(JsonFields.START_TIME)
+                                            )
 
                                         }
                                         // Same keys as delivery; only the labels differ.
                                         OrderTypeUtils.isHelpPick(type) -> {
-                                            requireView().findViewById<OrderDetailInfo>(R.id.orderInfo)
-                                                    .setMiddleInfo(mapOf(
-                                                            "取货地址:" to getString(JsonFields.START_ADDRESS),
-                                                            "收货地址:" to getString(JsonFields.END_ADDRESS)
-                                                    ))
-                                                    .setBottomInfo(mapOf(
-                                                            "取货电话:" to getString(JsonFields.START_PHONE),
-                                                            "取货人姓名:" to getString(JsonFields.START_NAME),
-                                                            "收货电话:" to getString(JsonFields.END_PHONE),
-                                                            "收货人姓名:" to getString(JsonFields.END_NAME),
-                                                            "购买时间:" to getString(JsonFields.START_TIME)
-                                                    ))
+                                            mapOf(
+                                                    "取货地址:" to getString(JsonFields.START_ADDRESS),
+                                                    "收货地址:" to getString(JsonFields.END_ADDRESS)
+                                            ) to mapOf(
+                                                    "取货电话:" to getString(JsonFields.START_PHONE),
+                                                    "取货人姓名:" to getString(JsonFields.START_NAME),
+                                                    "收货电话:" to getString(JsonFields.END_PHONE),
+                                                    "收货人姓名:" to getString(JsonFields.END_NAME),
+                                                    "购买时间:" to getString(JsonFields.START_TIME)
+                                            )
                                         }
                                         // Queue orders have no end address. START_TIME moves to
                                         // the middle section and DURATION leads the bottom one.
                                         OrderTypeUtils.isHelpWait(type) -> {
-                                            requireView().findViewById<OrderDetailInfo>(R.id.orderInfo)
-                                                    .setMiddleInfo(mapOf(
-                                                            "排队地址:" to getString(JsonFields.START_ADDRESS),
-                                                            "开始时间:" to getString(JsonFields.START_TIME)
-                                                    ))
-                                                    .setBottomInfo(mapOf(
-                                                            "排队时长:" to getString(JsonFields.DURATION),
-                                                            "联系人姓名:" to getString(JsonFields.START_NAME),
-                                                            "联系人电话:" to getString(JsonFields.START_PHONE)
-                                                    ))
+                                            mapOf(
+                                                    "排队地址:" to getString(JsonFields.START_ADDRESS),
+                                                    "开始时间:" to getString(JsonFields.START_TIME)
+                                            ) to mapOf(
+                                                    "排队时长:" to getString(JsonFields.DURATION),
+                                                    "联系人姓名:" to getString(JsonFields.START_NAME),
+                                                    "联系人电话:" to getString(JsonFields.START_PHONE)
+                                            )
                                         }
                                         // Same field layout as the queue branch, with labels for a
                                         // general help task.
                                         OrderTypeUtils.isHelpAll(type) -> {
-                                            requireView().findViewById<OrderDetailInfo>(R.id.orderInfo)
-                                                    .setMiddleInfo(mapOf(
-                                                            "帮忙地址:" to getString(JsonFields.START_ADDRESS),
-                                                            "开始时间:" to getString(JsonFields.START_TIME)
-                                                    ))
-                                                    .setBottomInfo(mapOf(
-                                                            "帮忙时长:" to getString(JsonFields.DURATION),
-                                                            "联系人姓名:" to getString(JsonFields.START_NAME),
-                                                            "联系人电话:" to getString(JsonFields.START_PHONE)
-                                                    ))
-                                        }
-                                    }
+                                            mapOf(
+                                                    "帮忙地址:" to getString(JsonFields.START_ADDRESS),
+                                                    "开始时间:" to getString(JsonFields.START_TIME)
+                                            ) to mapOf(
+                                                    "帮忙时长:" to getString(JsonFields.DURATION),
+                                                    "联系人姓名:" to getString(JsonFields.START_NAME),
+                                                    "联系人电话:" to getString(JsonFields.START_PHONE)
+                                            )
+                                        }
+                                        else -> null
+                                    }
+                                    addressInfo?.let { (middleInfo, bottomInfo) ->
+                                        requireView().findViewById<OrderDetailInfo>(R.id.orderInfo)
+                                                .setMiddleInfo(middleInfo)
+                                                .setBottomInfo(bottomInfo)
+                                    }
+
+                                    // Filled while the price widget is set up below, then reused
+                                    // by the copied summary.
+                                    val priceDetail = mutableMapOf<String, String>()
 
 
                                     //价格
                                     requireView().findViewById<OrderDetailPriceInfo>(R.id.orderPriceInfo)
                                             .setTopInfo(
                                                     mutableMapOf("订单金额：" to getString(JsonFields.AMOUNT)),
-                                                    mutableMapOf<String, String>().apply {
+                                                    priceDetail.apply {
                                                         // Each object in EXPLAIN adds one DETAIL→PRICE
                                                         // entry. mutableMapOf keeps insertion order, but a
                                                         // repeated DETAIL overwrites the earlier one. For
@@ -388,6 +392,32 @@
                                     // number matches what the comment dialog receives.
                                     requireView().findViewById<TextView>(R.id.tvCreateTime).text = getString(JsonFields.CREATE_TIME)
 
+                                    //复制订单信息
+                                    // Built from this response, so each successful reload replaces
+                                    // the text that a long press copies.
+                                    val summary = buildSummary(
+                                            mapOf(
+                                                    "订单号" to orderNo,
+                                                    "订单状态" to getString(JsonFields.STATUS_TEXT),
+                                                    "订单类型" to getString(JsonFields.TYPE_TEXT),
+                                                    "下单时间" to getString(JsonFields.CREATE_TIME)
+                                            ),
+                                            addressInfo?.first.orEmpty(),
+                                            addressInfo?.second.orEmpty(),
+                                            mapOf("订单金额" to getString(JsonFields.AMOUNT)),
+                                            priceDetail,
+                                            mapOf("备注" to getString(JsonFields.REMARKS))
+                                    )
+                                    val tvOrderNo = requireView().findViewById<TextView>(R.id.tvOrderNo)
+                                    tvOrderNo.onClick {
+                                        copyText(orderNo, "订单号已复制")
+                                    }
+                                    tvOrderNo.setOnLongClickListener {
+                                        copyText(summary, "订单信息已复制")
+                                        // Consumed, so the tap action does not run as well.
+                                        true
+                                    }
+
 
                                 }
 
@@ -401,6 +431,26 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Joins the sections into one "label：value" line per entry, in the order given. Blank values
+     * are skipped. Labels may end in either kind of colon or in none, so a trailing one is dropped
+     * before the separator is written.
+     */
+    private fun buildSummary(vararg sections: Map<String, String?>): String {
+        return sections.flatMap { it.entries }
+                .filter { !it.value.isNullOrBlank() }
+                .joinToString("\n") { "${it.key.trimEnd(':', '：')}：${it.value}" }
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a toast.
+     */
+    private fun copyText(text: String, tip: String) {
+        val clipboard = requireView().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        XToast.show(tip)
     }
 
     /**
